Tapping the download button on one of the hot games above the games list does nothing. Only the rows below react to it. The hot games already show download progress, so their button should start or continue the download, with the same login check as a row.

The header's click listener, set in the constructor, reacts only to position 99. It opens the game's detail and silently drops every other event. The rows go through rowListener instead. There, 99 opens the detail and 98 runs download(), which checks the login, tracks the click and adds the task through DownloadHelper. The header is clearly meant to carry download state, because refresh() calls headerView.setFilter for every download callback. So the hot games probably raise 98 for their download buttons the same way rows do, and that event is lost today. A tap on the download button of a hot game reaches onItemClick with position 98, falls past the single if, and nothing happens. After the fix the same tap calls download() on that game's entity. A not-logged-in user gets the usual login prompt instead of nothing.

I could add an else-if for 98 in the header listener. But that would be a second copy of the game-event mapping next to the one in rowListener, and the two copies already differ today. So I move the 99 and 98 handling into one private helper that takes the event type and the item data. Both listeners call it. rowListener keeps the title row event, 89, for itself, since only the list has a title row, and hands everything else to the helper. The header listener hands every position to the helper.

One detail matters. In the header listener, context used to be the constructor parameter. The helper uses the controller's own context field, the same one rowListener already relies on, and both hold the same value. Event types other than 99, 98 and 89 still do nothing in both places. The casts to GameDetailEntity are the same casts the existing code performs.

A test should pin down four things. A header event with 98 reaches the login check and then adds a download task. A header event with 99 still opens the detail. A row event with 89 still opens the selected games list. An unknown event type from either source stays a no-op.

@@ -35,16 +35,10 @@
     private final OnItemChildEventListener rowListener = new OnItemChildEventListener() {
         @Override
         public void onItemChildEvent(View itemView, int position, int eventType, Object itemData) {
-            switch (eventType) {
-                case 99: // game
-                    IntentNavigator.openGameDetail(context, ((GameDetailEntity) itemData).getId());
-                    break;
-                case 98: // download button
-                    download((GameDetailEntity) itemData);
-                    break;
-                case 89: // title row
-                    IntentNavigator.openGameListByInfo(context, "TYPE_GAME");
-                    break;
+            if (eventType == 89) { // title row
+                IntentNavigator.openGameListByInfo(context, "TYPE_GAME");
+            } else {
+                onGameEvent(eventType, itemData);
             }
         }
     };
@@ -96,14 +90,26 @@
         headerView.setOnChildViewClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
-                if (position == 99) {
-                    IntentNavigator.openGameDetail(context, ((GameDetailEntity) data).getId());
-                }
+                onGameEvent(position, data);
             }
         });
         listView.addHeaderView(headerView);
         adapter.setOnItemChildViewClickListener(rowListener);
         DownloadManager.getInstance().getListenerDispatcher().addListener(downloadListener);
+    }
+
+    /**
+     * Handles what a game raises in the rows and in the hot games alike.
+     */
+    private void onGameEvent(int eventType, Object data) {
+        switch (eventType) {
+            case 99: // game
+                IntentNavigator.openGameDetail(context, ((GameDetailEntity) data).getId());
+                break;
+            case 98: // download button
+                download((GameDetailEntity) data);
+                break;
+        }
     }
 
     /**
